Kinds 7, 10, 11 and 13 each repeat the same Coil request settings, which turn off hardware bitmaps and both caches. A later adjustment could easily miss one of them. Keep those settings in a single place, with every kind behaving exactly as it does today.

The branches for kinds 10, 11 and 13 are identical. Each casts the input to ImageRequest.Builder, calls allowHardware(false), sets the disk and memory cache policies to CachePolicy.DISABLED and returns Unit. Kind 7 does the same, and its comment has to say that the other three kinds match it. Nothing enforces that claim, so someone who changes a cache policy in one branch can leave the others behind without noticing.

The kinds are distinct integer constants, so a single when branch can list all four. I prefer that to a private helper for the settings, because a helper would still leave four branches that do nothing but cast and call it. With the kinds in the branch condition, the sentence in the comment about matching settings is redundant and can go. Kind 12 sits between these branches but only performs the cast and leaves the builder unchanged, so it has to stay separate. Kind 14 also stays as it is, because it turns off only hardware bitmaps and keeps the default caching.

The numbers themselves must remain valid, because ExploreDetailQuizShareHelper constructs ViewStateReducer(11) for its fallbackProvider. The main risk is dropping a number from the shared condition. That kind would then reach the else branch, which expects a LiveCreatePermissionViewState, and a builder passed to it would cause a ClassCastException.

For example, ViewStateReducer(11) invoked with an ImageRequest.Builder currently runs its own branch, applies the three settings to that builder and returns Unit. Under the shared branch it does the same to the same object. If it is given a String instead, the cast throws ClassCastException both before and after. A test should run kinds 7, 10, 11 and 13 against a fresh builder each and check the hardware flag and both cache policies on the built request. It should also confirm that kind 12 leaves those values at their defaults.

@@ -42,9 +42,9 @@
         4 -> { SearchQuizViewState::class.java.cast(state).let { SearchQuizViewState(status = SearchQuizViewState.Status.Idle) } }
         5 -> { SearchQuizViewState::class.java.cast(state).let { SearchQuizViewState(status = SearchQuizViewState.Status.Idle) } }
         6 -> { TopicsViewState::class.java.cast(state).copy(status = TopicsStateStatus.Loading) }
-        7 -> {
+        7, 10, 11, 13 -> {
             // Coil is told not to use hardware bitmaps and to skip both the disk and memory
-            // caches. Kinds 10, 11 and 13 apply the same settings.
+            // caches.
             ImageRequest.Builder::class.java.cast(state).apply {
                 allowHardware(false)
                 diskCachePolicy(CachePolicy.DISABLED)
@@ -62,32 +62,8 @@
             ImageRequest.Builder::class.java.cast(state)
             Unit
         }
-        10 -> {
-            ImageRequest.Builder::class.java.cast(state).apply {
-                allowHardware(false)
-                diskCachePolicy(CachePolicy.DISABLED)
-                memoryCachePolicy(CachePolicy.DISABLED)
-            }
-            Unit
-        }
-        11 -> {
-            ImageRequest.Builder::class.java.cast(state).apply {
-                allowHardware(false)
-                diskCachePolicy(CachePolicy.DISABLED)
-                memoryCachePolicy(CachePolicy.DISABLED)
-            }
-            Unit
-        }
         12 -> {
             ImageRequest.Builder::class.java.cast(state)
-            Unit
-        }
-        13 -> {
-            ImageRequest.Builder::class.java.cast(state).apply {
-                allowHardware(false)
-                diskCachePolicy(CachePolicy.DISABLED)
-                memoryCachePolicy(CachePolicy.DISABLED)
-            }
             Unit
         }
         14 -> {
